Resuming a download whose file already holds every byte ends in failure. The server answers 416 because nothing is left to send, and that is treated like any other HTTP error, so retries hit the same answer. Such a download should finish as completed. If the file on disk does not match the server's size, it should be fetched again from the beginning rather than fail.

The HTTP branch of download() asks for the file from byte from and treats every status outside 200-299 the same way: it closes the response and throws an IOException, which run then retries like a network error. That suits a flaky server, but not a 416 on a resume. A 416 says the requested start lies at or past the end of the resource, and the local file that produced that start is still there on the next attempt, so each retry most likely asks for the same offset and gets the same refusal.

The state is easy to reach. If a pause or a killed process lands after the last chunk is written but before the row is marked completed, the target is whole while the row still looks unfinished. Take a 10000-byte resource with 10000 bytes on disk: from is 10000, the server answers 416, and the present lines throw "HTTP 416". With the new handling, a Content-Range of "bytes */10000" gives a total of 10000, which equals from, so writtenBytes becomes 10000 and download() returns normally. Completion then follows the usual path, where complete() still checks interrupted and sets the total from the bytes written.

The other case is a target that does not fit the resource, for instance 12000 bytes on disk against 10000 on the server. Appending is impossible and repeating the request is pointless, so I set from to 0 and ask once more. A 416 without a usable Content-Range goes the same way: it costs a full transfer, but never declares a file finished on a guess. I prefer the server's figure to the row's totalBytes, because that value describes an earlier response and the resource may have changed since. Equal lengths do not prove equal content, but a resume already relies on the existing bytes being good.

Simply throwing after resetting from would not help, since from is local and the next attempt would work it out again. The second request therefore belongs in the same attempt, where it also uses up no retry. It has to be cancellable like the first, so creating the call, storing it in call, checking interrupted and executing move together into one small helper used for both. The 416 response is closed before either outcome. A 416 to a request from 0 still throws, as does an error status on the second request, and I adjust the comment on that throw to say it covers the other statuses.

A test should pin down three answers to a resume: a matching Content-Range completes after one request and leaves the file untouched, while a differing total and a missing header each lead to a second request from 0 whose body becomes the file. It should also check that an interrupt during that second request cancels it and leaves the row without a completed status. The executor only calls run() and interrupt(), and neither changes its signature; what it can notice is a completed download where there used to be a failed one.

@@ -17,6 +17,7 @@
 import enums.Status
 import extras.ExtrasBundle
 import okhttp3.Call
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -119,15 +120,25 @@
             input = source.first
             length = source.second
         } else {
-            val newCall = dispatcher.configuration.downloader.newCall(url, info.headers, from)
-            call = newCall
-            // This catches an interrupt that arrived before call was assigned, which interrupt had
-            // no call to cancel for.
-            if (interrupted) newCall.cancel()
-            val response = newCall.execute()
+            var response = execute(url, from)
+            if (response.code == 416 && from > 0L) {
+                // Nothing is left to send from this offset. The server names the real size, for
+                // example "bytes */10000".
+                val total = response.header("Content-Range")?.substringAfter("*/", "")?.toLongOrNull()
+                response.close()
+                if (total == from) {
+                    // The target already holds the whole file, so only complete is left to do.
+                    info.writtenBytes = from
+                    return
+                }
+                // The target does not fit the file on the server, or the size is unknown. A retry
+                // would ask for the same offset again, so the file is fetched from 0 instead.
+                from = 0L
+                response = execute(url, from)
+            }
             if (!response.isSuccessful) {
                 response.close()
-                // Any status outside 200-299 throws, and run retries it like a network error.
+                // Any other status outside 200-299 throws, and run retries it like a network error.
                 throw IOException("HTTP ${response.code} ${if (response.code == 404) "404 not found" else ""}")
             }
             // A server that ignores the range answers 200 with the whole file, so writing restarts
@@ -146,6 +157,16 @@
         input.use { stream ->
             openOutput(path, from > 0L).use { output -> copy(stream, output) }
         }
+    }
+
+    /** Requests [url] from byte [from] as a single stream, in a call that [interrupt] can cancel. */
+    private fun execute(url: String, from: Long): Response {
+        val newCall = dispatcher.configuration.downloader.newCall(url, info.headers, from)
+        call = newCall
+        // This catches an interrupt that arrived before call was assigned, which interrupt had
+        // no call to cancel for.
+        if (interrupted) newCall.cancel()
+        return newCall.execute()
     }
 
     private fun complete() {
